When this push-landing test fails, the output does not say what went wrong. It runs the notification tap twice, once logged in and once after a logout, through the same helper. A bare "expected … but was …" does not say which half broke or which step was meant. If the click handler, the landing screen or the login screen starts nothing, the test stops with a NullPointerException instead of an assertion failure. Every check should state the login state and the expected step in plain words, and a missing screen should fail as an assertion, not a crash.

The test walks a tapped Umeng notification through UmengPushActivity twice on shared login state. The `tap()` helper runs the click handler and reads the landing intent from the application's shadow. It builds UmengPushActivity from that intent and takes the next started activity. It checks that this intent carries PUSH under "um_msg" and returns it. The test body checks where that intent points, builds the target screen and follows it one step further. In the first half that is MainZhActivity leading to MsgActivity. In the second half it is LoginActivity, where the test types a phone number and password, clicks login and checks the push is still carried.

Every assertion is a two-argument `assertEquals`, so a failure prints only JUnit's generic mismatch text. `tap()` is shared by both halves, so a failure inside it has the same text and the same failing line whether it happened logged in or logged out. The reader has to count line numbers back to the call site to find out.

The second weakness is null. `getNextStartedActivity()` returns null when nothing was started. The code dereferences every such result right away: `landing` is passed into `buildActivity`, and `next.getStringExtra`, `open.getComponent()` and `login.getComponent()` are all called directly. The results of `Steps.nextActivity(...)` are dereferenced in the same way. If the handler opens nothing, the landing forwards nowhere, or login fails and no next screen opens, the test dies with a NullPointerException. The trace never says which screen failed to appear. A failed login in the second half is a very plausible regression, and today it shows up as an NPE on `getStringExtra`.

I considered splitting the test into a logged-in case and a logged-out case so the test name would carry the state. The header comment says the second half relies on the login made in the first, so splitting would mean duplicating the login steps and reworking the shared state. That is more than this readability problem needs, and it changes how the scenario runs. Instead I give `tap` a short label argument, "logged in" or "logged out", and prefix every message with it. `tap` is private and only this test calls it, so the signature change is safe. The body keeps the same literal labels, so inside and outside the helper read alike.

For the null cases I add `assertNotNull` with a message before each dereference. That covers the landing intent from the application shadow, the forwarded intent from UmengPushActivity, the intent MainZhActivity starts, and the intent after the login click. The last two are now held in locals, `msgs` and `afterLogin`, so they can be checked before use. This needs one new static import next to the existing `assertEquals` import. No existing comparison is dropped or loosened. Each `assertEquals` keeps its expected and actual values and only gains a leading message. The new non-null checks are strictly stronger, because a missing intent used to fail only through the crash.

Take an example where, after the logout, UmengPushActivity wrongly forwards to MainZhActivity. Today the failure reads "expected:<cn.com.garrivik.app.module.user.control.LoginActivity> but was:<cn.com.garrivik.app.module.main.control.MainZhActivity>". With the change it reads "logged out: the landing should forward to the login screen expected:<…LoginActivity> but was:<…MainZhActivity>". JUnit appends the mismatch after the message. A second example is a rejected login with no next screen. Today `Steps.nextActivity(screen).getStringExtra("um_msg")` throws a NullPointerException. With the change it fails with "logged out: the login screen opened no next screen after logging in".

Some edge cases follow. If the forwarded intent exists but has no "um_msg" extra, `getStringExtra` gives null and the equality check fails with "…the forwarded intent lost the push under um_msg", which describes that exactly. If `getComponent()` is null on an intent that was started, the component-name asserts would still throw. Both forward targets are named classes, and the current assertions already assume a component, so I leave that as it is. I am not adding a check that the landing is UmengPushActivity. The handler's choice of component is library behaviour that this test only relies on through `buildActivity`, and asserting it could fail for reasons unrelated to this screen.

The class-level comment describes what `tap()` checks, so it has to change. It now also checks that both intents exist, and every failure names its half and the expected step. The Javadoc on `tap` gains a sentence on what the label is for. The inline comments in the body still hold and stay as they are.

After the change the test should still pass on a correct build with exactly the same comparisons as before. On a broken build it should fail with a message that names the login state and the screen step that went wrong, not with a NullPointerException.

@@ -2,13 +2,16 @@
  * Drives a Umeng notification tap through UmengPushActivity and checks where the push message
  * lands in the China area. tap() replays the click handler on the application and builds the
  * landing screen from the intent it started. It then returns the screen the landing forwards to,
- * after checking that it carries the raw push under "um_msg". The single test calls it twice on
- * shared login state, first logged in and then after a logout, so the second half relies on the
- * login made in the first.
+ * after checking that both intents exist and that the forwarded one carries the raw push under
+ * "um_msg". The single test calls it twice on shared login state, first logged in and then after
+ * a logout, so the second half relies on the login made in the first. Every check names the half
+ * it belongs to and what it expected, so a failure reads as a broken step rather than a bare
+ * mismatch or a NullPointerException.
  */
 package cn.com.garrivik.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,21 @@
     private static final String PUSH = "{\"body\":{\"title\":\"Device offline\",\"after_open\":\"go_activity\",\"activity\":\""
             + UmengPushActivity.class.getName() + "\"}}";
 
-    /** The tap, then the landing: answers the screen it opens. */
-    private static Intent tap() throws Exception {
+    /**
+     * The tap, then the landing: answers the screen it opens. {@code when} names the login state
+     * of this call, so a failure says which half of the test broke.
+     */
+    private static Intent tap(String when) throws Exception {
         new UmengNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), PUSH);
         // The click handler starts its activity on the application, so the landing intent is read
         // from the application's shadow rather than from an activity's.
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(when + ": the notification click started no activity", landing);
         Activity a = Robolectric.buildActivity(UmengPushActivity.class, landing).setup().get();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PUSH, next.getStringExtra("um_msg"));
+        assertNotNull(when + ": UmengPushActivity forwarded to no screen", next);
+        assertEquals(when + ": the forwarded intent lost the push under um_msg",
+                PUSH, next.getStringExtra("um_msg"));
         return next;
     }
 
@@ -65,23 +74,31 @@
         LanguageConfig.saveAreaIndex(0);
         Steps.logInOnScreen(server, "13800000005");
 
-        Intent open = tap();
-        assertEquals(MainZhActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap("logged in");
+        assertEquals("logged in: the landing should forward to the main screen",
+                MainZhActivity.class.getName(), open.getComponent().getClassName());
         Activity landed = Robolectric.buildActivity(MainZhActivity.class, open).setup().get();
         // The main screen, built from the forwarded intent, must start MsgActivity next.
-        assertEquals(MsgActivity.class.getName(), Steps.nextActivity(landed).getComponent().getClassName());
+        Intent msgs = Steps.nextActivity(landed);
+        assertNotNull("logged in: the main screen opened nothing for the push", msgs);
+        assertEquals("logged in: the main screen should open the message list",
+                MsgActivity.class.getName(), msgs.getComponent().getClassName());
 
         // After the logout the landing forwards to LoginActivity instead, and the message rides in
         // that intent.
         UserDataManager.userlogout();
-        Intent login = tap();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tap("logged out");
+        assertEquals("logged out: the landing should forward to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Steps.type(screen, R.id.et_phone, "13800000005");
         Steps.type(screen, R.id.et_psw, "secret1");
         Steps.click(screen, R.id.bt_login);
         // After a successful login the next screen must still carry the original push, which shows
         // the message survives the detour through login.
-        assertEquals(PUSH, Steps.nextActivity(screen).getStringExtra("um_msg"));
+        Intent afterLogin = Steps.nextActivity(screen);
+        assertNotNull("logged out: the login screen opened no next screen after logging in", afterLogin);
+        assertEquals("logged out: the screen after login lost the push under um_msg",
+                PUSH, afterLogin.getStringExtra("um_msg"));
     }
 }
